Support message lines 1, 3 and 4 are drawn in the theme's caption style, but the distance between their wrapped rows is fixed at 18.sp whatever size that style has. If the theme uses a larger caption, the rows crowd together and can overlap; with a smaller one they drift apart. The row spacing of these three lines should stay in proportion to the caption's font size, so that the text remains readable under any typography. With a 12.sp caption the spacing must remain exactly as it is today, and the texts and the 16.dp side padding must not change.

`SupportMessageLine1Composable`, `SupportMessageLine3Composable` and `SupportMessageLine4Composable` each hold a `Text` with the same arguments apart from the string resource. Each one takes its style from `MaterialTheme.typography.caption` and also passes `lineHeight = 18.sp`. The font size therefore comes from the theme, while the line height is a constant that knows nothing about it. A `lineHeight` argument on `Text` overrides whatever the style says, so the theme has no way to correct the mismatch.

The number 18 makes sense only next to one particular font size. The default Material caption is 12.sp, and 18.sp is one and a half times that, which is a comfortable spacing for small text that wraps. The intent is probably that ratio, but the code records only its result for 12.sp. As soon as the typography defines another caption size, the result is wrong while the ratio would still be right.

Two values show it. With a 12.sp caption, the present argument gives a line height of 18.sp, and a factor of 1.5 gives 18.sp as well, so nothing moves. With a 20.sp caption, the present argument still gives 18.sp, which is less than the font size itself, so ascenders and descenders of neighbouring rows can collide. The factor gives 30.sp there. In the other direction, a 10.sp caption gets 18.sp today and would get 15.sp.

Compose already has a unit for this: a `TextUnit` in em is relative to the font size of the text it applies to. Passing `1.5.em` as the line height states the ratio directly and needs no arithmetic in this code. The user's font scale needs no extra handling either, because the em value is applied to the resolved font size, which already includes that scale.

I considered dropping the `lineHeight` argument and leaving the matter to the style. That would follow the theme, but the default caption style does not promise one and a half times the font size, so the dialogs would probably look tighter than they do now even without a custom theme. I also considered multiplying `caption.fontSize` by 1.5 in the composable. That gives the same answer for an ordinary size, but it fails when the style leaves its font size unspecified, because arithmetic on an unspecified `TextUnit` is not allowed. An em value has no such problem, since `Text` resolves it against its default font size.

The same wrong argument stands in three places, and correcting it three times would leave three copies of the ratio that can drift apart. I therefore move the `Text` into one private composable, `SupportMessageText`, which takes the string resource id, and let the three properties call it with their own ids. It sits inside the object, so it adds no name to the package. The padding and the style go along with it unchanged, and a short comment says why the unit is em, because someone could otherwise easily turn it back into a plain sp number.

Nothing changes for callers. The three properties keep their names and remain parameterless composable lambdas, so the support message code that passes `DialogComposables.SupportMessageLine1Composable` as its `content` compiles as before. The only thing a caller can notice is the height of a line under a theme whose caption is not 12.sp: it grows with a larger caption and shrinks with a smaller one. A dialog with a larger caption therefore needs more vertical room, which is the correct outcome for larger text. The `sp` import has no remaining use once the three arguments are gone, so the `em` import takes its place.

The block that ends with `SupportTextViewUpdater` is outside this fix. It receives no `lineHeight` argument next to its padding and updater, so the hard-coded 18.sp does not reach it. Whether its own row spacing matches the other lines under a custom typography still has to be checked where that view is set up, and I do not want to mix that question with this one.

A test should compose each of the three lines inside a `MaterialTheme` with a chosen caption size and a width narrow enough to force wrapping, then read the text layout result through semantics. At 12.sp, the distance between two inner rows should equal 18.sp in pixels, which pins today's look. At 20.sp, it should equal 30.sp in pixels, which fails with the present constant. It is better to measure inner rows than the total height, because the first and last rows can be affected by font padding. Pixel rounding calls for a tolerance of about one pixel.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tellefen.jeemainpreparation.app.R
 
@@ -27,38 +27,17 @@
 
     val SupportMessageLine1Composable: @Composable () -> Unit = {
 
-        Text(
-                text = stringResource(R.string.support_message_line_1),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
-                lineHeight = 18.sp,
-                style = MaterialTheme.typography.caption,
-        )
+        SupportMessageText(R.string.support_message_line_1)
     }
 
     val SupportMessageLine3Composable: @Composable () -> Unit = {
 
-        Text(
-                text = stringResource(R.string.support_message_line_3),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
-                lineHeight = 18.sp,
-                style = MaterialTheme.typography.caption,
-        )
+        SupportMessageText(R.string.support_message_line_3)
     }
 
     val SupportMessageLine4Composable: @Composable () -> Unit = {
 
-        Text(
-                text = stringResource(R.string.support_message_line_4),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
-                lineHeight = 18.sp,
-                style = MaterialTheme.typography.caption,
-        )
+        SupportMessageText(R.string.support_message_line_4)
     }
 
     /**
@@ -77,4 +56,23 @@
         )
     }
 
+    /**
+     * One line of the support message, in the caption style of the theme.
+     *
+     * The line height is given in em so that it follows the font size of the caption style. A fixed
+     * sp value would crowd the rows of a wrapped text as soon as the theme uses a larger caption.
+     */
+    @Composable
+    private fun SupportMessageText(textRes: Int) {
+
+        Text(
+                text = stringResource(textRes),
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                ),
+                lineHeight = 1.5.em,
+                style = MaterialTheme.typography.caption,
+        )
+    }
+
 }
